In search results, the text snippet under an article highlights the keyword only where the letter case matches exactly. Someone who types "iphone" sees no highlight in a snippet that says "iPhone", so it is unclear why the article was found. Snippet highlighting should ignore letter case, while marking exactly the matched characters and leaving the text as written.

The title's highlight ranges come from the server, but the snippet's keyword is located on the device, and `findAllIndexes` does that work. It loops while `mSource.contains(targetStr)` and takes each position from `indexOf`. Both calls compare characters exactly, so a word that differs only in case is never found. The search backend probably matches Latin words more loosely than that, which would make a row with an unmarked snippet an ordinary outcome for English brand names and abbreviations.

Take the text "...iPhone sale..." and the keyword "iphone". Today `contains` is false straight away and the result is an empty list. With the new loop, the comparison succeeds at index 3, so the result is [3]. For "abAB" searched for "ab", the present code gives [0], and the new code gives [0, 2]. Chinese text has no letter case, so a Chinese keyword gets the same positions as before.

The obvious alternative is to lower-case both strings and keep the `contains` and `indexOf` loop. I don't want that, because lower-casing can change the length of a string: the Turkish "İ" becomes two characters under many locales. Every index after it would then be shifted against the text on screen. `regionMatches` with its ignore-case argument compares one character with one character on the untouched source, so a match is always exactly `targetStr.length()` long and its start is a true position in the displayed text. A case-insensitive `Pattern` would also work, but the keyword is user input and would need quoting, and non-ASCII letters would need a further flag. That is more to get wrong for the same result.

Since `regionMatches` tests a single position, the loop walks an index forward and jumps by the keyword's length after a hit. That keeps matches from overlapping and makes the running `totalOffset` and the repeated `substring` copies unnecessary. The loop stops at the last start where the keyword still fits, so a keyword longer than the source gives an empty list. The guard for an empty source or keyword stays ahead of the loop, and it matters as much as before, because a zero-length match would never advance the index. One shift is worth knowing: in "Aaa" searched for "aa", the match moves from 1 to 0, because the leftmost match now counts whatever its case. That follows from ignoring case and seems right to me.

The method's signature and its list of absolute starts stay as they are, so whatever consumes the positions needs no change. The comment on the method should state the new rule, and so should the summary at the top of the file, which describes the local highlighting. A test should pin down the mixed-case hit at index 3, "abAB" giving [0, 2], "aaa" searched for "aa" still giving only [0], a keyword longer than the text, the empty inputs, and a source with "İ" ahead of the match to show that positions do not drift.

@@ -5,7 +5,7 @@
  * types) and uses the current item count as the offset. onLoadMoreSuccess then adds the page and
  * stores the returned timestamp for the next call. Each row's holder draws the title with
  * highlight ranges supplied by the server, an image, an overlay for the doc type, and a "..."
- * snippet in which the keyword is found and highlighted locally.
+ * snippet in which the keyword is found and highlighted locally, ignoring letter case.
  */
 package com.selrovel.daily.search.adapter;
 
@@ -277,22 +277,27 @@
         }
 
         /**
-         * Returns the absolute start of each non-overlapping occurrence. "abab" searched for "ab"
-         * gives [0, 2]. "aaa" searched for "aa" gives only [0], because the search resumes after
-         * the match. An empty source or target gives an empty list.
+         * Returns the absolute start of each non-overlapping occurrence, ignoring letter case.
+         * "abAB" searched for "ab" gives [0, 2]. "aaa" searched for "aa" gives only [0], because
+         * the search resumes after the match. An empty source or target gives an empty list.
          */
         private ArrayList<Integer> findAllIndexes(String targetSource, String targetStr) {
             ArrayList<Integer> array = new ArrayList<>();
-            int totalOffset = 0;
-            String mSource = targetSource;
             if (TextUtils.isEmpty(targetSource) || TextUtils.isEmpty(targetStr)) {
                 return array;
             }
-            while (mSource.contains(targetStr)) {
-                int index = mSource.indexOf(targetStr);
-                array.add(index + totalOffset);
-                totalOffset = totalOffset + index + targetStr.length();
-                mSource = mSource.substring(index + targetStr.length());
+            int length = targetStr.length();
+            int lastStart = targetSource.length() - length;
+            int index = 0;
+            while (index <= lastStart) {
+                // Compares character by character on the original text, so a match is always as
+                // long as targetStr; lower-casing both strings could shift the positions.
+                if (targetSource.regionMatches(true, index, targetStr, 0, length)) {
+                    array.add(index);
+                    index += length;
+                } else {
+                    index++;
+                }
             }
             return array;
         }
